The profile editor tests mostly save with the editor in front the whole time. On a phone the editor is stopped as soon as the base info, haunt or question screen covers it, and it comes back once the work there is done. Only the sport tags are checked across such a break. A height, a haunt or an answer that is lost or overwritten on the editor's return would go unnoticed. Cover those three saves with the editor stopped and brought back, keep every present check, and also make sure that going away does not itself change the saved tags.

The tests drive several screens that open on top of the profile editor, yet the editor underneath does not react to being covered. In the height, haunt and question cases the next screen is taken from the editor with `next` and worked on directly, and nothing tells the editor that it has lost the front. On a device, a full screen opened over another one pauses and stops it, and finishing the upper screen restarts it.

The controller for this already exists. The `screen` field is kept precisely so that a test can pause, stop and restart the editor, but its comment speaks of a single lifecycle test, and that is the one with the sheet. There the chain of pause, stop, restart, start and resume runs, over two seconds pass, and the picked tag is then confirmed. So the means are there and only the sport tags benefit from them.

The return is the moment worth testing. An editor that refreshes its profile on resume could put an older value over a fresh one, or send back a stale profile. Whether this editor does so still has to be checked in its own code. The two-second pause in the tag test suggests that something probably does happen on return. A test should not depend on knowing that; it should do what the platform does and look at the outcome.

I want to add cases and leave the present ones in place. Stopping the editor inside the existing tests would be shorter, but then nobody would check a save with the editor in front, and a failure could mean either situation. Two tests per save make the cause clear from the name alone. The steps they share move into small private methods, so the new cases do not copy whole bodies.

A boolean parameter on one shared method would also work, but it would hide the lifecycle calls behind conditions. I prefer each covered test to show its own `screen.pause().stop()` and its own return, because the position of those calls is the point of the test. The wait after the return carries no such meaning, so it becomes `passAWhile`, with the same label and the same limit of more than 2000 milliseconds that the tag test uses now.

For the height, `saveHeight` holds the picking, the wait for the row and the comparison with the server, and it gives back the text the row shows. Suppose the server holds a `detail_height` of 170 after the save. The present test compares "170cm" with "170cm" and ends there. The covered test makes that same comparison while the editor is stopped, brings the editor back, lets time pass, and compares the kept "170cm" with a new reading.

If the returning editor were to write an old 165 back, the present test would still pass, since the editor never returns in it. The covered one would compare "170cm" with "165cm" and fail. I compare with the server and do not reopen the base info screen, because how that screen gets its values on a second opening is something I would have to check first, and the stored value is what matters.

The haunt needs more care, since its value travels through an activity result. Robolectric does not route the result, as the comment there says, so the test hands it over with `receiveResult`. Android delivers a result to a stopped caller after its start and before its resume. The covered case follows that order: restart and start, then `handBack`, then resume. Handing it over after the resume would be easier, but it would miss the very overlap between saving the result and whatever the resume sets going.

With "西湖" typed, today's test gives the result to an editor that has never been stopped, waits for the toast "资料保存成功" and opens the place screen again. The covered test types the same text while the editor is stopped, hands it over on the way back, lets over two seconds pass and only then runs the same check. If a refresh on resume brought the old place back into the editor, the reopened screen would probably not show "西湖", and the test would fail. The pause comes before the wait for the toast, which is fine as long as no later toast replaces it.

The tag case already covers the return, so it only gets sharper. It now reads the `tag_list` before anything is picked and compares it after the return, before the sheet is confirmed. If the list holds nothing under "运动" at first, it must still hold nothing there after the break, and "跑步" may appear only once `tv_ok` is clicked. Under the present lines, a tag that the editor saves by itself on pause would pass, because only the final state is read.

That comparison uses the text of the whole list, not the first sport tag, so a change in any other category shows up too. Both readings come through the same request and the same parsing, so an unchanged list should give the same text. The confirming steps, meaning the click, the wait for "标签修改成功" and the check for "跑步", are the same in both tag tests today, and they become one method, `confirmSportTag`. Neither test loses a check by this.

For the answer, the work is split at the point where saving is done. `answerFirstQuestion` ends once the answer screen is finishing, and `assertAnswerKept` reads the first entry of `question_log_list` and compares it with the shown question and "一起看电影". The present test goes straight from one to the other. The covered test puts the editor's return between them, so an entry dropped or changed on that return no longer passes. The comment that covers both steps is split along with them.

A detail that matters for compiling is which of these methods may be static. `passAWhile` only needs `waitFor`, which the static `pickFirstSportTag` already calls, and `handBack` only needs Robolectric's own static call. The others use `next`, `latestDialog`, `latestToast` or `api`, and I do not assume that those can be called without an instance, so their methods stay on the instance. The opening comment and the comment on `screen` also change, because each speaks of only one lifecycle case.

The cost is running time: three more tests each let over two seconds of real time pass. I accept that, because a check made right after the resume could finish before a late response arrives and would then prove little. If one of the new cases fails, it should be read as a finding about how the editor handles its return, not as a reason to shorten the wait or to move the result behind the resume.

@@ -4,8 +4,9 @@
  * a field, so a test can drive its lifecycle. It then waits until BaseActivity's private user
  * field, read by reflection, is set before any click. Height is picked in a dialog of the
  * base-info screen, and a haunt is typed and its result handed back to the editor. Sport tags are
- * chosen in a sheet fragment tagged "sport", once after the screen went through pause, stop and
- * restart. A question's answer is saved from the question list.
+ * chosen in a sheet fragment tagged "sport". A question's answer is saved from the question list.
+ * Each of these saves is checked twice: with the editor in front all the time, and with the editor
+ * paused and stopped on the way and then brought back.
  */
 package com.pelvonor.chat.modules.userinfo;
 
@@ -31,8 +32,8 @@
 public class EditUserInfoTest extends AppTestCase {
 
     /**
-     * Kept so the lifecycle test can pause, stop and restart the same screen whose sheet it has
-     * opened.
+     * Kept so a test can pause, stop and bring back the same editor from which it has opened a
+     * sheet or another screen.
      */
     private ActivityController<EditUserInfoActivity> screen;
 
@@ -54,6 +55,13 @@
         return editor;
     }
 
+    /** Lets over two seconds pass, so that whatever the editor starts on its return can come in. */
+    private static void passAWhile() {
+        long back = System.currentTimeMillis();
+        // The wait is measured in real time.
+        waitFor("a while back in the app", () -> System.currentTimeMillis() - back > 2000);
+    }
+
     /** Opens the sport tags' sheet and checks its first tag; gives the sheet. */
     private static View pickFirstSportTag(EditUserInfoActivity editor) {
         click(editor.getWindow().getDecorView(), R.id.flowlayout_sport);
@@ -74,8 +82,24 @@
     public void aPickedHeightIsSavedAndShown() {
         EditUserInfoActivity editor = openEditor();
         click(editor.getWindow().getDecorView(), R.id.ll_baseinfo_container);
+        saveHeight(next(editor, EditBaseInfoActivity.class));
+    }
+
+    @Test
+    public void aHeightSavedOverTheStoppedEditorOutlastsItsReturn() {
+        EditUserInfoActivity editor = openEditor();
+        click(editor.getWindow().getDecorView(), R.id.ll_baseinfo_container);
         EditBaseInfoActivity base = next(editor, EditBaseInfoActivity.class);
-
+        screen.pause().stop();
+        String saved = saveHeight(base);
+
+        screen.restart().start().resume();
+        passAWhile();
+        assertEquals(saved, api(ApiUtils.getApiUserInfo("detail_height")).getString("detail_height") + "cm");
+    }
+
+    /** Saves a height in the base info screen and checks it; gives the text its row then shows. */
+    private String saveHeight(EditBaseInfoActivity base) {
         click(base.getWindow().getDecorView(), R.id.layout_height);
         Dialog picker = latestDialog();
         // The picker is saved without changing it, so whatever height it opens on is what gets
@@ -86,6 +110,7 @@
         waitFor("the saved height", () -> row.getContent() != null && row.getContent().endsWith("cm"));
         // The row shows the server's detail_height followed by "cm".
         assertEquals(row.getContent(), api(ApiUtils.getApiUserInfo("detail_height")).getString("detail_height") + "cm");
+        return row.getContent().toString();
     }
 
     @Test
@@ -95,10 +120,37 @@
         EditOffenHauntedActivity place = next(editor, EditOffenHauntedActivity.class);
         ((android.widget.EditText) place.findViewById(R.id.et_input)).setText("西湖");
         place.onBarRightButtomClick();
+        handBack(editor, place);
+        assertHauntSaved(editor);
+    }
+
+    @Test
+    public void aHauntHandedToTheReturningEditorIsSaved() {
+        EditUserInfoActivity editor = openEditor();
+        click(editor.getWindow().getDecorView(), R.id.myinfo_often_haunted);
+        EditOffenHauntedActivity place = next(editor, EditOffenHauntedActivity.class);
+        screen.pause().stop();
+        ((android.widget.EditText) place.findViewById(R.id.et_input)).setText("西湖");
+        place.onBarRightButtomClick();
+
+        // Android gives a stopped caller its result after the start and before the resume.
+        screen.restart().start();
+        handBack(editor, place);
+        screen.resume();
+        passAWhile();
+        assertHauntSaved(editor);
+    }
+
+    /** Gives the editor the result that the place screen has set. */
+    private static void handBack(EditUserInfoActivity editor, EditOffenHauntedActivity place) {
         // Robolectric does not route a finished activity's result to its caller, so the place
         // screen's result intent is handed to the editor here.
         org.robolectric.Shadows.shadowOf(editor).receiveResult(new android.content.Intent(editor, EditOffenHauntedActivity.class),
                 android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(place).getResultIntent());
+    }
+
+    /** Awaits the save, then checks that the reopened place screen shows 西湖 and counts it. */
+    private void assertHauntSaved(EditUserInfoActivity editor) {
         waitFor("the save", () -> "资料保存成功".equals(latestToast()));
 
         click(editor.getWindow().getDecorView(), R.id.myinfo_often_haunted);
@@ -112,7 +164,11 @@
     @Test
     public void sportTagsPickedInTheSheetAreSavedUnderTheirCategory() {
         EditUserInfoActivity editor = openEditor();
-        View sheet = pickFirstSportTag(editor);
+        confirmSportTag(pickFirstSportTag(editor));
+    }
+
+    /** Confirms the sheet and checks that its first tag is saved as the sport tag. */
+    private void confirmSportTag(View sheet) {
         click(sheet, R.id.tv_ok);
 
         waitFor("the save", () -> "标签修改成功".equals(latestToast()));
@@ -124,28 +180,40 @@
     @Test
     public void aTagPickedBeforeTheAppWentAwayIsStillSaved() {
         EditUserInfoActivity editor = openEditor();
+        String before = api(ApiUtils.getApiUserInfo("tag_list")).getString("tag_list");
         View sheet = pickFirstSportTag(editor);
 
         // The screen goes through pause, stop, restart, start and resume while the sheet stays
         // open.
         screen.pause().stop().restart().start().resume();
-        long back = System.currentTimeMillis();
-        // The wait is measured in real time, so over two seconds pass after returning before the
-        // picked tag is confirmed.
-        waitFor("a while back in the app", () -> System.currentTimeMillis() - back > 2000);
-        click(sheet, R.id.tv_ok);
-
-        waitFor("the save", () -> "标签修改成功".equals(latestToast()));
-        JSONObject tag = api(ApiUtils.getApiUserInfo("tag_list")).getJSONArray("tag_list").stream()
-                .map(o -> (JSONObject) o).filter(t -> "运动".equals(t.getString("category"))).findFirst().orElse(null);
-        assertEquals("跑步", tag == null ? null : tag.getString("name"));
+        passAWhile();
+        // Going away saves nothing by itself; only confirming the sheet does.
+        assertEquals(before, api(ApiUtils.getApiUserInfo("tag_list")).getString("tag_list"));
+        confirmSportTag(sheet);
     }
 
     @Test
     public void anAnsweredQuestionIsKeptForTheProfile() {
+        EditUserInfoActivity editor = openEditor();
+        click(editor.getWindow().getDecorView(), R.id.ll_add_question);
+        assertAnswerKept(answerFirstQuestion(next(editor, QuesitonListActivity.class)));
+    }
+
+    @Test
+    public void anAnswerSavedOverTheStoppedEditorOutlastsItsReturn() {
         EditUserInfoActivity editor = openEditor();
         click(editor.getWindow().getDecorView(), R.id.ll_add_question);
         QuesitonListActivity list = next(editor, QuesitonListActivity.class);
+        screen.pause().stop();
+        AnswerQuestionActivity answer = answerFirstQuestion(list);
+
+        screen.restart().start().resume();
+        passAWhile();
+        assertAnswerKept(answer);
+    }
+
+    /** Answers the list's first question and awaits the save; gives the finished answer screen. */
+    private AnswerQuestionActivity answerFirstQuestion(QuesitonListActivity list) {
         RecyclerView questions = list.findViewById(R.id.recyclerview);
         waitFor("the questions", () -> questions.findViewHolderForAdapterPosition(0) != null);
         questions.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -153,9 +221,13 @@
         AnswerQuestionActivity answer = next(list, AnswerQuestionActivity.class);
         ((android.widget.EditText) answer.findViewById(R.id.et_input_answer)).setText("一起看电影");
         answer.onBarRightButtomClick();
-        // Saving finishes the answer screen, so finishing marks the request as done; the first
-        // kept entry must then hold the shown question and the typed answer.
+        // Saving finishes the answer screen, so finishing marks the request as done.
         waitFor("the answer to be saved", answer::isFinishing);
+        return answer;
+    }
+
+    /** Checks that the first kept entry holds the shown question and the typed answer. */
+    private void assertAnswerKept(AnswerQuestionActivity answer) {
         JSONObject kept = api(ApiUtils.getApiUserInfo("question_log_list")).getJSONArray("question_log_list").getJSONObject(0);
         assertEquals(((android.widget.TextView) answer.findViewById(R.id.tv_question)).getText().toString(), kept.getString("question"));
         assertEquals("一起看电影", kept.getString("answer"));
